Every list that uses the shared drag-and-swipe callback paints the same hard-coded red strip behind an item while it is being swiped. Screens that want a different cue cannot choose one. Examples are a softer colour, a theme colour, or no strip at all. The callback also builds a new drawable on every frame of the swipe.

Callers should be able to pick the colour of the swipe background when they create the callback. Existing callers that pass only the adapter should keep today's red strip, with no change in behaviour.

Today onChildDraw handles the swipe state itself. It fades the item, translates it by dX, and then paints a strip over the uncovered area. It builds that strip with `background = new ColorDrawable(Color.RED)` on every call. Because onChildDraw runs once per frame for the whole swipe, each frame allocates a fresh drawable, and the colour is fixed in code. The field `background` is mutable and non-final. Its value is only ever the drawable from the most recent frame.

The colour is the real gap. Positions and Topics both build this callback from nothing but their adapter, so both get red. Another screen, or one that wants a neutral or themed cue, has no way to ask for something else short of subclassing and overriding all of onChildDraw. The allocation per frame is a smaller weakness. It comes from the same line, and once the colour is fixed at construction there is no reason to keep it.

I plan to take the colour as an ARGB int in a second constructor and build one ColorDrawable from it when the callback is created. That drawable goes in a final field. The existing one-argument constructor delegates to the new one with a public default constant equal to Color.RED. Every current caller, including the tests that build the callback from recycler.getAdapter(), therefore compiles unchanged and still sees a red strip. I prefer a constructor argument to a setter. The colour is a property of the screen, not something that changes halfway through a swipe, and a final field keeps the callback free of partly configured states.

Other approaches are possible. I could expose a protected hook that returns the drawable, or let callers pass a whole Drawable. Either is more than the need here. A hook invites subclassing of a class that is meant to be used as is. A generic Drawable would make the bounds logic less obvious, because a non-colour drawable may not want to be stretched to the strip. A colour is exactly what the code paints today, so the option matches what already exists.

Reusing one drawable is safe for two reasons. An ItemTouchHelper only swipes one item at a time, and the bounds are set on every frame before draw(c). The dX > 0 branch sets left to getLeft() and right to getLeft() + (int) dX. The other branch sets getRight() + (int) dX to getRight(). Whatever bounds the previous frame left behind are always overwritten before the drawable is drawn.

Here is an example. For an item of width 400 with left 0 and right 400, dX of -100 gives alpha 0.75 and a strip from 300 to 400. Today that strip is red. With the callback built from the adapter alone, it stays red at the same bounds. With the callback built from the adapter and 0xFF4CAF50, the same strip from 300 to 400 is painted in that green. With dX of 120, the strip runs from 0 to 120 in the chosen colour. Passing Color.TRANSPARENT leaves the area unpainted while the fade still happens. I will mention that in the constructor's documentation, because it is the natural way to switch the strip off.

The comments need mending as well. The header says a red strip is painted, and the comment inside onChildDraw says a new red drawable is created on every draw call. Both become false. The header should say the colour is red by default and can be chosen. The in-method comment goes away with the allocation it described. The old mutable `background` field is removed, and the final field declared next to the other state takes its place. Nothing else in the class references it.

For tests, the existing one-argument construction should keep passing as it does now. A new case can build the callback with a custom colour and call onChildDraw in ACTION_STATE_SWIPE with a canvas that records draw calls, or with a bitmap-backed canvas. That test checks two things. The uncovered region for a negative dX takes the given colour, and the default constructor still produces red there.

@@ -3,8 +3,9 @@
  * ItemTouchHelperAdapter. Grid layouts get four-way dragging and no swiping; any other layout gets
  * vertical dragging and start/end swiping. Each accepted move is forwarded at once, and
  * mOrderChanged records it, so onItemMoved runs a single time when the gesture returns to idle.
- * While a swipe is in progress, the item fades and a red strip is painted over the area it has
- * uncovered. Holders that implement ItemTouchHelperViewHolder are told about selection, swipe
+ * While a swipe is in progress, the item fades and a strip in the swipe background colour (red
+ * unless the caller chooses another) is painted over the area it has uncovered. Holders that
+ * implement ItemTouchHelperViewHolder are told about selection, swipe
  * drawing and release.
  */
 package com.jallemex.constructioncostmanager.helper.touch;
@@ -29,17 +30,41 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Colour painted behind a swiped item when no other colour is passed to the constructor.
+     */
+    public static final int DEFAULT_SWIPE_BACKGROUND_COLOR = Color.RED;
+
     private final ItemTouchHelperAdapter mAdapter;
     /**
      * Set by any accepted move and cleared when selection returns to idle, so onItemMoved fires
      * once per drag gesture instead of once per step.
      */
     private boolean mOrderChanged;
-
-
+    /**
+     * Drawable painted over the area uncovered by a swiped item. It is created once and only its
+     * bounds change while swiping.
+     */
+    private final ColorDrawable mSwipeBackground;
+
+
+    /**
+     * Creates a callback that paints the area uncovered by a swipe in
+     * {@link #DEFAULT_SWIPE_BACKGROUND_COLOR}.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter)
     {
+        this(adapter, DEFAULT_SWIPE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a callback that paints the area uncovered by a swipe in the given ARGB colour.
+     * Passing {@link Color#TRANSPARENT} leaves that area unpainted.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeBackgroundColor)
+    {
         mAdapter = adapter;
+        mSwipeBackground = new ColorDrawable(swipeBackgroundColor);
     }
 
     @Override
@@ -98,8 +123,6 @@
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
-    private ColorDrawable background;
-
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState,boolean isCurrentlyActive)
@@ -113,21 +136,19 @@
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
 
-            // A new red drawable is created on every draw call while swiping.
-            background = new ColorDrawable(Color.RED);
-
             // A positive dX is a swipe to the right, so the strip runs from the left edge to dX
             // past it (left 0, dX 120 gives 0..120); otherwise it covers the right end (right 400,
-            // dX -100 gives 300..400).
+            // dX -100 gives 300..400). The same drawable is reused, so its bounds are set on every
+            // frame before drawing.
             if (dX > 0)
             {
-                background.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getLeft() + ((int) dX), viewHolder.itemView.getBottom());
+                mSwipeBackground.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getLeft() + ((int) dX), viewHolder.itemView.getBottom());
 
             } else
             {
-                background.setBounds(viewHolder.itemView.getRight() + ((int) dX), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
+                mSwipeBackground.setBounds(viewHolder.itemView.getRight() + ((int) dX), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
             }
-            background.draw(c);
+            mSwipeBackground.draw(c);
 
             if (viewHolder instanceof ItemTouchHelperViewHolder)
             {
